Tapping the "get code" button twice before the server answers sends two requests. If both succeed, two 60-second countdowns run at once on the same button. Their labels overwrite each other with different numbers. The earlier countdown then unlocks the button and restores "获取验证码" while the later one is still counting, so the next tick locks it again. Only the newer countdown is cancelled when the screen closes, so the older one keeps updating views of a destroyed activity.

Only one countdown should ever drive the button. It should be the latest one, and closing the screen should stop it.

Today getAuthCode handles a successful response by assigning a new CountDownTimer of 60000 ms with 1000 ms ticks to mTimer and starting it. Nothing checks whether mTimer already holds a running countdown. The button is only made unclickable inside onTick, so between a click and the first tick of a successful response it stays clickable. On a slow connection that window covers the whole round trip, and every extra click in it becomes another request and, if the request succeeds, another timer.

Here is a concrete case. The first click is at 0 s and its response arrives at about 5 s. A second click at 3 s gets its response at about 8 s. Timer A runs from roughly 5 s to 65 s and timer B from roughly 8 s to 68 s. Both write into mCodeButton, so while A would show "重新获取 (40)", B shows about "重新获取 (43)", and the label alternates between the two. At about 65 s A's onFinish sets the button clickable, writes "获取验证码" and restores the orange background. B's next tick locks the button again with a small number. Meanwhile mTimer points only at B, so onDestroy cancels B and A keeps calling setText on a finished activity. The onDestroy comment promises that a running countdown is cancelled, but that only holds while there is at most one.

The cause is simply that the previous timer reference is dropped on the floor. The fix I want is that starting a countdown first cancels whatever mTimer currently holds. Then the newest successful request owns the button and the earlier countdown never reaches onFinish. With the same timings, A is cancelled at about 8 s and B alone counts down to 68 s. The label moves down one number per tick, and the button unlocks exactly once. When only one request is ever made, mTimer is null at that point and the behaviour is unchanged: one countdown, the same label text, the same backgrounds.

The code suggests another route: lock the button as soon as it is clicked, so a second request cannot be sent at all. I am not taking it here. This class only learns about the outcome through the ShowData callback. If a request fails without that callback being invoked, which depends on HttpService and would still have to be checked, the button would stay locked forever. Cancelling the older timer is safe whatever the network layer does. It also leaves the click handling and its error messages in onClick untouched.

I also want mTimer to stop pointing at a finished countdown. In onFinish the timer clears mTimer, but only when mTimer is still that same timer, compared with this inside the anonymous subclass. A cancelled timer no longer fires onFinish, so the check mostly documents intent. It also guarantees a finished timer never wipes out a newer one. onDestroy likewise nulls the field after cancelling, so nothing can cancel the same object twice or keep it reachable.

The field's comment currently says only that the timer is created after a successful request. It should state the new invariant: at most one countdown runs, and a later success replaces the old one after cancelling it. The onDestroy comment should explain why cancelling just mTimer is now enough.

Edge cases: a second success that arrives after the first countdown has already finished finds mTimer null, because onFinish cleared it, and simply starts fresh. A second success arriving mid-countdown restarts the count at 60 from that moment. That matches the server having just sent a new code. A failed second response goes to the Toast branch and leaves the running countdown alone, as today.

A test should deliver two successful code responses a few seconds apart and advance the clock. It should assert that the button stays unclickable until 60 s after the second start, and that no "获取验证码" label appears in between. A second test should destroy the activity while the countdown runs. It should then assert that advancing the clock no longer changes the button text.

@@ -41,7 +41,9 @@
     private Button mCommitButton;
     private TextView mErrorTv;
     /**
-     * Created only after a successful code request, so it stays null until then.
+     * The countdown currently locking the code button. Created only after a successful code
+     * request, so it stays null until then. A later successful request cancels it before
+     * replacing it, so at most one countdown runs at a time.
      */
     private CountDownTimer mTimer;
 
@@ -145,6 +147,13 @@
             @Override
             public void showData(GetForgetPwdCodeBean getForgetPwdCodeBean) {
                 if (getForgetPwdCodeBean.isSuccess ()) {
+                    // A second request can succeed while an earlier countdown is still running
+                    // (the button is only locked from the first tick on, so quick repeated clicks
+                    // send several requests). Stop the old countdown so only one timer drives the
+                    // button and onDestroy can still cancel it.
+                    if (mTimer != null) {
+                        mTimer.cancel ();
+                    }
                     // Counts down 60000 ms in 1000 ms ticks. The label shows the remaining
                     // milliseconds divided by 1000 with integer division, so 45500 ms left reads
                     // as 45.
@@ -159,6 +168,11 @@
                         }
 
                         public void onFinish() {
+                            // Forget this timer once it has run out, but never clear a newer
+                            // countdown that has already replaced it.
+                            if (mTimer == this) {
+                                mTimer = null;
+                            }
                             mCodeButton.setClickable (true);
                             mCodeButton.setText ("获取验证码");
                             mCodeButton.setBackgroundResource (R.drawable.button_background_orange);
@@ -176,10 +190,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running countdown so its callbacks stop touching the views of a destroyed
-        // activity.
+        // Cancels the running countdown so its callbacks stop touching the views of a destroyed
+        // activity. Starting a countdown always cancels the previous one, so mTimer is the only
+        // timer that can still be running.
         if (mTimer != null) {
             mTimer.cancel ();
+            mTimer = null;
         }
         super.onDestroy ();
     }
